Starting a service through the helper gives the caller no feedback. If the target service is missing from the app, or the platform declines to start it, the caller cannot tell, because the platform's result is dropped. Callers should get that result back so they can react to a failed start.

Today startForegroundService points the intent at serviceClass inside the caller's package. It then calls either the private startForegroundServiceForAndroid26 wrapper or context.startService, depending on isRunningAtLeastAndroid26. Both platform calls return a ComponentName, or null when no matching service exists. The wrapper is declared void and the public method is void too, so that answer is thrown away at both levels. A receiver that starts AlarmService or RingingService has no way to find out that nothing was started.

The smallest fix is to pass the platform's own result through unchanged. I make the wrapper return what context.startForegroundService returns, and make the public method return the value of whichever branch runs. I considered logging inside the helper when the result is null. That would still leave the caller unable to act. Inventing a boolean or a custom result type would hide the platform's semantics. Returning ComponentName keeps the meaning documented by the platform, and the import is already present because the method builds a ComponentName itself.

Changing void to ComponentName is source-compatible for callers that use the method as a statement. All current users in the receivers do that, so they keep compiling and behaving as before. One thing still needs checking: a test that stubs this method with doNothing() would have to switch to a returning stub. Exceptions the platform throws still propagate exactly as now, and the branch condition and the component the intent is set to stay the same. The javadoc gains a return description, so the doc no longer implies the method yields nothing.

Take a device below API 26 whose manifest declares AlarmService. Today the method returns nothing. After the change it returns the ComponentName built from the package name and the canonical class name. If the service is not declared, context.startService returns null and so does the helper, where today both cases look identical to the caller. A test should mock Context.startService, and startForegroundService for the 26+ branch, to return a given ComponentName, then assert the same instance comes back. It should also assert that a null platform result yields null.

@@ -64,8 +64,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void startForegroundServiceForAndroid26(Context context, Intent intent) {
-        context.startForegroundService(intent);
+    private ComponentName startForegroundServiceForAndroid26(Context context, Intent intent) {
+        return context.startForegroundService(intent);
     }
 
     /**
@@ -142,8 +142,10 @@
 
     /**
      * Start a service. If android version is at least 26, uses the O api to put this service to foreground.
+     * @return the component of the service that was started or is already running, as reported by
+     *         the platform, or null if no such service exists in the caller's package.
      */
-    public void startForegroundService(Context context, Intent intent, Class<?> serviceClass) {
+    public ComponentName startForegroundService(Context context, Intent intent, Class<?> serviceClass) {
         // Points the passed intent explicitly at serviceClass inside the caller's own package,
         // overwriting any component already set on it.
         final String packageName = context.getPackageName();
@@ -154,10 +156,9 @@
         // From API 26 a service started this way must call startForeground soon afterwards, for
         // example through bringServiceToForeground.
         if (isRunningAtLeastAndroid26()) {
-            startForegroundServiceForAndroid26(context, intent);
-        } else {
-            context.startService(intent);
+            return startForegroundServiceForAndroid26(context, intent);
         }
+        return context.startService(intent);
     }
 
     public void waitForForegroundServiceStarted() {
